Refusing the SMS permission on the control screen currently crashes the app. Every refusal path (a plain denial, a partial grant, "don't ask again") ends in a not-implemented error. A partial grant that does include the send permission also fails, although sending would work.

Separately, a send that fails with an error code other than the four handled ones shows no message. The progress dialog then stays up and the command stays queued.

Each of these cases should end cleanly with a clear French error toast, a hidden progress dialog and no leftover command. A partial grant that allows sending should still send.

Every command on this screen follows one path. A button or the status menu item stores a number in pendingCommand and shows the progress dialog. It then calls requestSmsPermissions, which hands the three SMS permission names to the ActivityHelper under request code 1. Only onPermissionsGranted leads to sendPendingSms. The other three callbacks from the helper, onPermissionsDenied, onPermissionsPartlyGranted and onPermissionsDeniedForGood, each throw a kotlin NotImplementedError.

The helper is probably driven from onRequestPermissionsResult, which this activity forwards to it. So a user who taps "refuse" in the system dialog crashes the activity. The crash comes in the middle of a command: the progress dialog is showing and pendingCommand holds 1 to 5. That is the main gap. The permission prompt is a normal part of the flow, and refusal is an ordinary answer to it.

The partial grant case deserves its own treatment. Sending only needs android.permission.SEND_SMS. READ_SMS and RECEIVE_SMS matter for the incoming status reply, which the SMS broadcast receiver elsewhere in the app hands to parseSettings and handleSmsResult. Suppose the granted list contains SEND_SMS. Then the command can go out exactly as it would after a full grant, and the user sees the usual success toast and countdown dialog. The device's reply may simply not be read back. That is better than dropping a command the user was allowed to send. If SEND_SMS is not among the granted names, the command cannot be sent and should end like a denial. I assume the granted list holds the permission names that were granted, which fits its type and name. I still guard against a null list so a helper quirk cannot bring back a crash.

The second weakness sits in the sent-result receiver built in onCreate. On a failure code it switches over four SmsManager constants. Three of them show "SMS non envoyé!" and one shows the no-network message. Each case repeats the same five lines: set the toast through the controller, show it, hide the progress dialog if it is showing. Any other failure code hits a default that returns immediately. The existing comment states the effect: nothing is shown, onSmsSentDone is skipped and pendingCommand stays set. The progress dialog that the button opened is never hidden, so the screen sits behind a spinner for a result that has already arrived.

Both weaknesses need the same ending for a command that did not go out. Show an error toast, hide the progress dialog if it is up, and clear pendingCommand. I want that in one private method of the activity taking only the message text. The three permission callbacks and every failure branch of the receiver then call it. The toast goes through controller.setMdToast and controller.getToast().show(), as every other toast in the file does, so mdToast keeps holding the most recent toast.

I considered just swapping each throw for an inline copy of the receiver's five toast-and-hide lines. That makes seven copies of the same block and invites the messages and dialog handling to drift apart. I also considered routing refusals through the broadcast receiver, for example by firing sentPI by hand. That would mix two different causes into one result code and depend on the receiver being registered. A direct call is simpler and runs in the callback where the refusal is known.

Clearing pendingCommand inside the helper matters for the permission paths. Without it, a refused status request would leave 5 stored. A later direct send, such as sendDeactivateSms from the alert screen, would then have its result interpreted under the stale command. In the receiver the clear is redundant, because the code after the switch already sets pendingCommand to -1. It is harmless, and the helper then means the same thing wherever it is called.

In the receiver I fold the three identical "not sent" cases into stacked case labels. The no-service case keeps its own message. The default now reports the failure with the generic "SMS non envoyé!" text instead of returning, so it also falls through to onSmsSentDone and the reset below. The comment above that code still describes the three shared messages correctly. The comment that described the silent default, and the onCreate comment that speaks of "four known error codes", both become false and need rewording.

For the refusal messages I keep the file's French wording and its habit of escaping accented letters. A plain denial or a partial grant without SEND_SMS shows "Permission SMS refus\u00e9e, commande non envoy\u00e9e". A permanent denial cannot be fixed by tapping the button again, since the system will no longer show the prompt. So that message tells the user to allow SMS sending in the application's settings. I do not open the system settings screen. That would need an intent action from android.provider.Settings, whose simple name clashes with the imported Settings activity, and the toast already carries the instruction.

Two examples. Take the status menu item followed by a denial. Today pendingCommand becomes 5, the progress dialog shows, the helper reports denial and NotImplementedError is thrown. Afterwards the screen shows an error toast with the refusal message, the progress dialog is hidden and pendingCommand is -1. The second example is relay 1 with the user allowing SEND_SMS but refusing READ_SMS and RECEIVE_SMS. Today the partial grant throws. Afterwards sendPendingSms sends the site code followed by " relay1", and the result arrives through the receiver as usual.

Now a failed send with a code outside the four handled ones. Today the receiver returns: no toast, the progress dialog stays visible and pendingCommand keeps its value. Afterwards the user sees "SMS non envoyé!", the dialog is hidden, onSmsSentDone runs and pendingCommand ends at -1. The four handled codes behave as before, with the same toasts and dialog handling.

Some things stay as they are. The success branch of the receiver is unchanged. So are onPermissionsGranted, the request code and requestSmsPermissions' body. The NotImplementedError import becomes unused. I leave it, since it costs nothing. Callers that reach this activity through the static controller are unaffected, because no public member changes. The class comment at the top describes only the granted path, and the requestSmsPermissions comment says the send happens only in the granted callback. Both need a sentence about the partial grant and refusal paths.

A test in the style of the existing Robolectric control test should pin this down. Select the about item, then feed onRequestPermissionsResult with PERMISSION_DENIED for every name. Assert that no exception escapes, that the progress dialog is not showing and that getPendingCommand returns -1. A second case should grant only SEND_SMS and check that a message is sent. Robolectric's shadow SmsManager probably records the last sent text, so the case can check the site code plus " status". A third case can deliver a sent broadcast with an unlisted error code and assert the dialog is hidden and the command cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives a single alarm site over SMS: each button or the status menu item stores a numeric
  * command, asks for the SMS permissions, and once they are granted sends the site code plus a
- * command word to the site's phone. The send result arrives as a broadcast on the "SMS_SENTMain"
- * action, which the receiver built in onCreate turns into toasts, hides the progress dialog and,
- * on success, opens a countdown dialog for that command. The nested AlarmController is a static
+ * command word to the site's phone. A partial grant that includes SEND_SMS still sends; a refused
+ * SEND_SMS permission, like any failed send, ends in an error toast, a hidden progress dialog and
+ * a cleared command. The send result arrives as a broadcast on the "SMS_SENTMain" action, which
+ * the receiver built in onCreate turns into toasts, hides the progress dialog and, on success,
+ * opens a countdown dialog for that command. The nested AlarmController is a static
  * singleton that reads and writes the activity's static fields, so the views set in onCreate and
  * the site loaded in onResume must exist before its methods run. It also applies a comma separated
  * status reply to the current site and saves the updated site list through SessionManager.
@@ -194,7 +196,8 @@
 
    /**
     * Asks the helper for the three SMS permissions under request code 1; the flags passed in are
-    * not read here, and the send itself happens in the granted callback.
+    * not read here, and the send itself happens in the granted callback, or in the partly granted
+    * one when SEND_SMS is among the granted names. Any other refusal ends the command instead.
     */
    private final void requestSmsPermissions(boolean show, boolean controlStationSettings) {
       permissions.add("android.permission.SEND_SMS");
@@ -224,7 +227,9 @@
 
    @Override
    public void onPermissionsDenied(int requestCode) {
-      throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+      // Nothing can be sent without SEND_SMS, so the queued command is dropped and the progress
+      // dialog shown by the button or menu item is hidden.
+      abortPendingCommand("Permission SMS refus\u00e9e, commande non envoy\u00e9e");
    }
 
    /**
@@ -274,14 +279,37 @@
       return progressDialogWithout;
    }
 
+   /**
+    * Ends a command that could not be sent: shows the error toast, hides the progress dialog if it
+    * is up and clears pendingCommand, so a later send is not read under a stale command.
+    */
+   private final void abortPendingCommand(String message) {
+      controller.setMdToast(MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_SHORT,
+            MDToast.TYPE_ERROR));
+      controller.getToast().show();
+      if (getProgressDialog().isShowing()) {
+         getProgressDialog().hide();
+      }
+
+      pendingCommand = -1;
+   }
+
    @Override
    public void onPermissionsPartlyGranted(int requestCode, ArrayList<String> granted) {
-      throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+      // Sending needs only SEND_SMS; the read and receive permissions matter for the status reply,
+      // so a partial grant that includes SEND_SMS still sends the queued command.
+      if (granted != null && granted.contains("android.permission.SEND_SMS")) {
+         sendPendingSms();
+      } else {
+         abortPendingCommand("Permission SMS refus\u00e9e, commande non envoy\u00e9e");
+      }
    }
 
    @Override
    public void onPermissionsDeniedForGood(int requestCode) {
-      throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+      // The system no longer shows the prompt, so the message points the user to the app
+      // settings instead of asking to try again.
+      abortPendingCommand("Autorisez l'envoi de SMS dans les param\u00e8tres de l'application");
    }
 
    /**
@@ -315,7 +343,7 @@
       // the receiver cannot tell which message a result belongs to beyond the current
       // pendingCommand.
       sentPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENTMain"), 0);
-      // Handles each send result: four known error codes give an error toast and hide the progress
+      // Handles each send result: every error code gives an error toast and hides the progress
       // dialog, while success gives a success toast, an extra relay toast for commands 3 and 4,
       // and a new countdown dialog.
       sentBroadcastReceiver = new BroadcastReceiver() {
@@ -329,41 +357,17 @@
                // message telling that no network is active.
                switch (resultCode) {
                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                  controller.setMdToast(MDToast.makeText(MainActivity.this.getApplicationContext(),
-                        "SMS non envoy\u00e9!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR));
-                  controller.getToast().show();
-                  if (MainActivity.this.getProgressDialog().isShowing()) {
-                     MainActivity.this.getProgressDialog().hide();
-                  }
-                  break;
                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                  controller.setMdToast(MDToast.makeText(MainActivity.this.getApplicationContext(),
-                        "SMS non envoy\u00e9!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR));
-                  controller.getToast().show();
-                  if (MainActivity.this.getProgressDialog().isShowing()) {
-                     MainActivity.this.getProgressDialog().hide();
-                  }
-                  break;
                case SmsManager.RESULT_ERROR_NULL_PDU:
-                  controller.setMdToast(MDToast.makeText(MainActivity.this.getApplicationContext(),
-                        "SMS non envoy\u00e9!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR));
-                  controller.getToast().show();
-                  if (MainActivity.this.getProgressDialog().isShowing()) {
-                     MainActivity.this.getProgressDialog().hide();
-                  }
+                  MainActivity.this.abortPendingCommand("SMS non envoy\u00e9!");
                   break;
                case SmsManager.RESULT_ERROR_NO_SERVICE:
-                  controller.setMdToast(MDToast.makeText(MainActivity.this.getApplicationContext(),
-                        "Aucun r\u00e9seau actif pour envoyer des SMS.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR));
-                  controller.getToast().show();
-                  if (MainActivity.this.getProgressDialog().isShowing()) {
-                     MainActivity.this.getProgressDialog().hide();
-                  }
+                  MainActivity.this.abortPendingCommand("Aucun r\u00e9seau actif pour envoyer des SMS.");
                   break;
-               // Any other error code returns at once, so it shows nothing, skips onSmsSentDone
-               // and leaves pendingCommand set.
+               // Any other error code is reported as a failed send too, so the progress dialog
+               // never stays up for a result that has already come back.
                default:
-                  return;
+                  MainActivity.this.abortPendingCommand("SMS non envoy\u00e9!");
                }
 
                MainActivity.this.onSmsSentDone();
